A region whose bounds arrive end-first, for example I from 7 down to 3 or an X range typed right to left, is kept exactly as given. The copy constructor passes the reversed pair on unchanged. Code that walks a region from its start index up to its end index then sees an empty range and silently skips cells the user meant to select. Copies of a region should come out with each start no greater than its end, and callers should have a public way to put a region's bounds in order themselves.

The class holds a region as plain public fields. There are start and end integers for I, J and K, and start and end doubles for X, Y and Z when `_isCoor` is set. Nothing ever checks how a pair relates. The default constructor leaves them at zero. The copy constructor copies each scalar except `_view`, which it sets to false, as it is and shares the five intVector lists with its source. So a region built with `_startI` 7 and `_endI` 3 stays that way in every copy. The program reads these fields straight off the object. One place takes `reg._startJ` from a copy of the last region, and another uses `r._startI` as the start of a walk. A range whose start lies past its end gives such a walk nothing to do, so a region given in the "wrong" direction quietly selects no cells at all.

The weakness is in this class's own job: it describes a box of indices or coordinates, and a box has no direction. I want one place that puts a region in canonical order. I also want copies to leave the copy constructor already ordered, because copying a region is the usual way the program starts a new one from the last.

I could validate the bounds and throw, or refuse a reversed region. But the fields are public, and the program assigns them one at a time (`r._startX = x1`, then `r._endX = x2`). A check at assignment time is impossible, and throwing from the copy constructor would turn a harmless input mistake into a failure. Swapping is the friendlier repair and loses nothing. I could also do the ordering inside every loop that reads the bounds, but those loops live outside this class, and each would have to repeat the same min and max logic. A public method on the region, applied by the copy constructor, fixes it once, and other code can call it after filling fields by hand.

The method compares each pair and swaps only when start is strictly greater than end. Equal bounds, which describe a single row or column, stay as they are. Negative values are handled the same way as any others. For doubles, a NaN makes the comparison false, so such a pair is left untouched rather than made worse. I order all six pairs whether or not `_isCoor` is set. The unused pair sits at zero and stays at zero, so branching on the flag would add nothing.

Some things deliberately stay as they are. The index lists `_i`, `_j`, `_k`, `_cells` and `_sides` are not reordered, because they list cells, not a range. The copy still shares them with its source, as the header comment says. `_locateCoor` is not rebuilt either: it is the text the user gave, the program prints it back verbatim when it writes regions out, and the saved form must not change. Because the copy constructor orders its own fields after copying, the source object keeps its reversed bounds. Only the new object changes. `getTypeAndName` reads neither bounds nor coordinates, so its output is the same.

Take an example. A source region has `_startI` 7, `_endI` 3, `_startJ` 2 and `_endJ` 5. Today the copy has I from 7 to 3, and a loop from start while the index is at most the end runs zero times in I. After the change the copy has I from 3 to 7, so five I values are walked, and J stays 2 to 5. Now a coordinate region with `_startX` 10.0 and `_endX` -2.5: its copy gets -2.5 and 10.0, while its `_locateCoor` text is the same string as before.

The comments need mending so they stay true. The file header gets a sentence saying that reversed bounds are put in order and that the copy constructor does this to its copy only. The bounding-box comment says start is not greater than end once the ordering has run. The coordinate flag's comment says the coordinate pairs are ordered the same way.

A test should copy a region with reversed I, J, K and X, Y, Z pairs and check that each pair comes out ordered. It should check that the source still holds its original values and that the copy's `_cells` is the same object as the source's. It should also check that equal bounds are untouched, that calling the method twice gives the same result as calling it once, and that `_locateCoor` survives unchanged.

@@ -3,7 +3,9 @@
  * when _isCoor is set, by start and end coordinates with a text form in _locateCoor. The copy
  * constructor copies scalars but shares the five intVector lists with its source, so edits to a
  * list show in both objects. getTypeAndName reports the coordinate text for coordinate regions,
- * otherwise the name and whether it is a list.
+ * otherwise the name and whether it is a list. Start and end bounds that come end-first are
+ * swapped into order by orderBounds, which the copy constructor applies to the new copy only;
+ * the source region keeps its bounds as given.
  */
 package com.zenrovel.grid2da.geometry;
 
@@ -28,7 +30,8 @@
 	public intVector _sides; 
 	
 	/**
-	 * bounding box range of I, J, K indices 
+	 * bounding box range of I, J, K indices; after orderBounds each start
+	 * is not greater than its end
 	 */
 	public int _startI;
 	public int _startJ;
@@ -39,6 +42,7 @@
 	public boolean _view = false;
 	/**
 	 * Whether the region is given by coordinates instead of an I,J,K range. 
+	 * The start and end coordinates below are put in order by orderBounds as well.
 	 */
 	public boolean _isCoor = false;
 	public double _startX;
@@ -81,6 +85,46 @@
 		_view = false;
 		_cells = a_grid_region._cells;
 		_sides = a_grid_region._sides;
+		orderBounds();
+	}
+
+	/**
+	 * Puts each start/end pair in order so that start is never greater than end.
+	 * A region given end-first, for example I from 7 to 3, then covers the same
+	 * range as one given from 3 to 7 instead of looking empty to loops that run
+	 * from start up to end. Index lists and the coordinate text are left alone.
+	 */
+	public void orderBounds() {
+		if (_startI > _endI) {
+			int t = _startI;
+			_startI = _endI;
+			_endI = t;
+		}
+		if (_startJ > _endJ) {
+			int t = _startJ;
+			_startJ = _endJ;
+			_endJ = t;
+		}
+		if (_startK > _endK) {
+			int t = _startK;
+			_startK = _endK;
+			_endK = t;
+		}
+		if (_startX > _endX) {
+			double t = _startX;
+			_startX = _endX;
+			_endX = t;
+		}
+		if (_startY > _endY) {
+			double t = _startY;
+			_startY = _endY;
+			_endY = t;
+		}
+		if (_startZ > _endZ) {
+			double t = _startZ;
+			_startZ = _endZ;
+			_endZ = t;
+		}
 	}
 
 	public void nullify() {
